Money keeps the same three facts twice over: a balance, a last-use date and an expiry date for electronic money, and the same trio again for points. They sit in six flat fields whose names do not even follow one pattern, so nothing in the class says which values belong together, and any change to how such a balance is held has to be made twice. Please have that shared shape described once and used for both kinds. Everything callers see must stay as it is: the constructor, the getters and the values they return.

Money holds six fields that are really two groups of three. mBalance, mLastDateOfUse and mExpiryDate describe electronic money; mPointBalance, mLastDateOfPointUse and mExpiryDateOfPoint describe points. The types match position by position, a long followed by two Date values, and the field comments differ only in whether they open with 電子マネー or ポイント. So the class has one concept, a balance with its last use and its expiry, written out twice as loose fields with nothing tying each trio together.

The naming makes this harder to see than it should be. The electronic money fields carry no qualifier at all, so mExpiryDate looks like the expiry of the whole object until one reads its comment. The point fields do carry one, but in a different place each time: at the front in mPointBalance, in the middle in mLastDateOfPointUse and at the end in mExpiryDateOfPoint. A reader has to rebuild the grouping by hand, and a future fourth attribute would need another pair of unrelated-looking fields.

I want the trio to exist once as a small type, with Money holding two of them. A private static nested class called BalanceInfo does that: it takes the balance, the last-use date and the expiry date, and gives each one back. Money then has mElectronicMoney and mPoint, and the kind of value is expressed by which of the two is asked, not by an irregular prefix or suffix. Static matters because the type needs nothing from the enclosing Money instance.

I considered a separate top-level class and decided against it. Nothing outside Money needs this grouping today, and making it visible would invite callers to depend on it. I also considered exposing the grouped objects through new public getters, but that widens the interface for no present need. The two accumulated amounts and the accumulated reward points stay flat: they are single totals without dates, so forcing them into the same shape would leave empty slots and make the type mean less.

Another route is to leave the six fields and only rename them consistently. That would fix the irregular names but keep the duplication, and the next person would still have to know that the fields form two sets of three. Since the types line up exactly, the grouping costs little. The class does get somewhat longer in total, because the new type has its own constructor, getters and comments. I accept that, as the gain is one definition of the shape and not a lower line count.

Inside BalanceInfo I make the three fields final, because the constructor sets them and nothing in the type has a reason to change them later. The two fields in Money follow the plain private style of the neighbouring accumulated amounts. The nested getters reuse the plain names getBalance, getLastDateOfUse and getExpiryDate, which read naturally once the receiver already says whether it is money or points. Money could read the nested private fields directly, but going through getters matches how this class already presents its values.

Callers must not notice any of this. MoneyService hands out a Money from getMoney, and USJMoney extends Money, so the public getters and the constructor both have users. I leave the parameter list alone and only change what the body does with the first six values. The six public getters keep their names and return types, and each still returns a single stored value. The old fields are private, so a subclass cannot be naming them in its own source.

Taking one example, suppose the balance is 1500 with last use on 1 March and expiry on 31 March, and the point balance is 300 with last use on 5 March and a null expiry. At present getBalance returns 1500 from mBalance, and getExpiryDateOfPoint returns null from mExpiryDateOfPoint. Afterwards getBalance asks mElectronicMoney for its balance and gets 1500, while getExpiryDateOfPoint asks mPoint for its expiry and gets null. The other four getters give 1 March, 31 March, 300 and 5 March both before and after.

Null dates deserve a word, since a wallet that has never been used could probably arrive with one. The present assignments store whatever they are given without checking, and BalanceInfo does the same. Both BalanceInfo objects are always created in the constructor, even when every date in them is null, so the extra step through mElectronicMoney or mPoint cannot introduce a NullPointerException for an object that works today. A zero or negative balance is equally stored and returned untouched.

Date is mutable, so identity matters too. Today the getter returns the very Date instance that was passed in, with no copy made on either side. I keep that exactly: BalanceInfo stores the reference and returns the reference. Adding copies here might be tempting, but it would change what a caller gets when it compares instances or alters a date after construction, and that is a separate decision from removing the duplicated structure.

The real risk in this work is a mix-up, not a subtle semantic change. Both BalanceInfo constructions take a long and two Dates, so swapping the two groups, or the two dates within one group, would still compile. The same holds for a getter that asks mPoint where it should ask mElectronicMoney. A test should therefore build a Money with six mutually distinct values and check all six getters, using assertSame for the dates so that identity is pinned as well. A second case with null dates covers the absent values.

One thing still has to be checked elsewhere: whether anything reads Money reflectively by field name, for instance a mapper that turns it into JSON. The private field names and the nesting do change, and such code would notice. I think it unlikely, because the values come in through a constructor and go out through getters, which suggests ordinary use. Beyond that, the comments on the public getters remain true as they stand, since they describe the values returned and not how those values are held.

@@ -6,18 +6,48 @@
  * 金額情報のクラスです。
  */
 public class Money {
-    /** 電子マネー残高 */
-    private long mBalance;
-    /** 電子マネー最終利用日 */
-    private Date mLastDateOfUse;
-    /** 電子マネー有効期限 */
-    private Date mExpiryDate;
-    /** ポイント残高 */
-    private long mPointBalance;
-    /** ポイント最終利用日 */
-    private Date mLastDateOfPointUse;
-    /** ポイント有効期限 */
-    private Date mExpiryDateOfPoint;
+    /**
+     * 残高、最終利用日、有効期限をまとめて保持するクラスです。
+     */
+    private static class BalanceInfo {
+        /** 残高 */
+        private final long mBalance;
+        /** 最終利用日 */
+        private final Date mLastDateOfUse;
+        /** 有効期限 */
+        private final Date mExpiryDate;
+
+        /**
+         * @param balance 残高
+         * @param lastDateOfUse 最終利用日
+         * @param expiryDate 有効期限
+         */
+        BalanceInfo(long balance, Date lastDateOfUse, Date expiryDate) {
+            this.mBalance = balance;
+            this.mLastDateOfUse = lastDateOfUse;
+            this.mExpiryDate = expiryDate;
+        }
+
+        /** @return 残高 */
+        long getBalance() {
+            return mBalance;
+        }
+
+        /** @return 最終利用日 */
+        Date getLastDateOfUse() {
+            return mLastDateOfUse;
+        }
+
+        /** @return 有効期限 */
+        Date getExpiryDate() {
+            return mExpiryDate;
+        }
+    }
+
+    /** 電子マネーの残高情報 */
+    private BalanceInfo mElectronicMoney;
+    /** ポイントの残高情報 */
+    private BalanceInfo mPoint;
     /** 購入累計金額 */
     private long mAccumulativePurchaseAmount;
     /** チャージ累計金額 */
@@ -44,12 +74,8 @@
                     long accumulativePurchaseAmount,
                     long accumulativeChargeAmount, long totalRewardPoint,
                     int loyaltyRank) {
-        this.mBalance = balance;
-        this.mLastDateOfUse = lastDateOfUse;
-        this.mExpiryDate = expiryDate;
-        this.mPointBalance = pointBalance;
-        this.mLastDateOfPointUse = lastDateOfPointUse;
-        this.mExpiryDateOfPoint = expiryDateOfPoint;
+        this.mElectronicMoney = new BalanceInfo(balance, lastDateOfUse, expiryDate);
+        this.mPoint = new BalanceInfo(pointBalance, lastDateOfPointUse, expiryDateOfPoint);
         this.mAccumulativePurchaseAmount = accumulativePurchaseAmount;
         this.mAccumulativeChargeAmount = accumulativeChargeAmount;
         this.mTotalRewardPoint = totalRewardPoint;
@@ -62,7 +88,7 @@
      * @return 電子マネー残高
      */
     public long getBalance() {
-        return mBalance;
+        return mElectronicMoney.getBalance();
     }
 
     /**
@@ -71,7 +97,7 @@
      * @return 電子マネー最終利用日
      */
     public Date getLastDateOfUse() {
-        return mLastDateOfUse;
+        return mElectronicMoney.getLastDateOfUse();
     }
 
     /**
@@ -80,7 +106,7 @@
      * @return 電子マネー有効期限
      */
     public Date getExpiryDate() {
-        return mExpiryDate;
+        return mElectronicMoney.getExpiryDate();
     }
 
     /**
@@ -89,7 +115,7 @@
      * @return ポイント残高
      */
     public long getPointBalance() {
-        return mPointBalance;
+        return mPoint.getBalance();
     }
 
     /**
@@ -98,7 +124,7 @@
      * @return ポイント最終利用日
      */
     public Date getLastDateOfPointUse() {
-        return mLastDateOfPointUse;
+        return mPoint.getLastDateOfUse();
     }
 
     /**
@@ -107,7 +133,7 @@
      * @return ポイント有効期限
      */
     public Date getExpiryDateOfPoint() {
-        return mExpiryDateOfPoint;
+        return mPoint.getExpiryDate();
     }
 
     /**
